The splash screen opens the main screen as soon as its 2.6-second slide ends, even if it is already closing or the user has moved away from it. If it has been closed, the main screen should not open. If it is only in the background, the main screen should open when the user comes back.

Right now the `onAnimationEnd` callback always calls `finish()`, then starts `MainActivity` and applies the slide transition. It never checks the state the activity is in when the 2600 ms animation completes. There are two cases where that goes wrong. First, a back press can end the splash early through `XDAPI.onBackPress()` in `onKeyUp`, and that probably finishes the activity. The animation can still report its end after that, and then the main screen opens after the user asked to leave. Second, the splash can be paused but still drawing. That happens when something translucent is shown over it, or when the user switches away just as the animation ends. Launching then pulls the app back to the front or stacks the main screen behind whatever the user is looking at.

The simplest fix would be to drop the launch whenever the activity is not resumed. But then a user who briefly leaves the splash would come back to a frozen logo with no way forward, because the animation does not run again. So I treat the two cases differently. If `isFinishing()` is true, I do nothing. If the activity is paused but not finishing, I remember that the launch is due and carry it out in `onResume`. The launch code moves into a small private helper so that both paths run the same finish, start and transition steps. The existing comment about finishing first moves with that code and stays true.

To track this I add two private flags: one for whether the activity is resumed, and one for a pending launch. `onResume` sets the resumed flag and `onPause` clears it, next to the existing `MobclickAgent` calls, which stay as they are. The helper clears the pending flag so a second resume cannot open the main screen twice. Callers that build the activity with Robolectric's `setup()` reach `onResume`, so they see the same behaviour as before.

Take a splash that is resumed at the 2600 ms mark. Today it opens `MainActivity`, and afterwards it still does. Take a splash that was already finished by a back press. Today it still opens `MainActivity` when the animation ends, and afterwards nothing opens. Take a splash that is paused at that moment. Today it launches at once; afterwards it launches on the next `onResume`. A test should cover the finished case and the paused-then-resumed case.

@@ -25,6 +25,8 @@
 	private Matrix matrix;
 	private Context mAppContext;
 	private int screenHeight;
+	private boolean mResumed;
+	private boolean mPendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing first removes the splash from the back stack, so a back press in
-				// MainActivity does not return here.
-				LogoActivity.this.finish();
-				startActivity(new Intent(mAppContext, MainActivity.class));
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				// A splash that is already closing must not open the next screen, and one the
+				// user has left waits for the next resume instead of jumping back to the front.
+				if (isFinishing()) {
+					return;
+				}
+				if (!mResumed) {
+					mPendingLaunch = true;
+					return;
+				}
+				openMainActivity();
 			}
 		});
 		imageView.startAnimation(animation);
@@ -67,16 +73,31 @@
 		qq.show(this);
 	}
 
+	private void openMainActivity() {
+		mPendingLaunch = false;
+		// Finishing first removes the splash from the back stack, so a back press in
+		// MainActivity does not return here.
+		LogoActivity.this.finish();
+		startActivity(new Intent(mAppContext, MainActivity.class));
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		if (mPendingLaunch && !isFinishing()) {
+			openMainActivity();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 	}
 
 	@Override
